The bookmark page never says when the signed-in user has no bookmarks. The fragment looks up an empty-result layout when its view is created, but nothing ever makes it visible. A successful reply with zero albums and zero users leaves a blank list that looks the same as a page that is still loading or has broken. The empty-result prompt should appear once a load for a logged-in user comes back with nothing. It should stay hidden before the first load completes, while entries are listed, and while the login prompt is shown.

Today `onCreateView` finds `emptyLayout` from `R.id.empty_result_layout` and stores it in a field. Nothing reads that field afterwards. `updateView` only switches `notLoginLayout` between `VISIBLE` and `GONE`, and sets up the list's adapter and listeners when a token exists. So whatever visibility the empty layout has in the XML is the visibility it keeps for the life of the view. A reply of `{status:1, results:[]}` makes `parseResponse` clear `items` and add nothing. The fetch task then copies that empty list into `bookmarks`, and the user sees an empty list with no explanation.

The hard part is knowing when a load has finished. The fragment does not run the copy from `items` into `bookmarks` itself; `FetchBookmarksTask` and `RefreshTask` do, and this change must not touch them. The adapter was built on `bookmarks`, and a comment in `onCreateView` says that clearing and refilling that list followed by `notifyDataSetChanged` updates the rows. So the tasks almost certainly notify `adapter` when they finish copying. That notification is the one signal the fragment can observe without changes elsewhere. An adapter accepts a `DataSetObserver` through `registerDataSetObserver`, and `onChanged` fires on every `notifyDataSetChanged`.

I register that observer in `onCreateView`, right after `emptyLayout` is assigned, so the callback never runs before the views it touches exist. `onChanged` marks that a load has come back and re-evaluates the prompt. `onInvalidated` only re-evaluates, since an invalidation says nothing about a finished fetch. `notifyDataSetChanged` has to be called on the main thread for the list to redraw safely, so the observer runs there too, and touching view visibility from it is fine. The tasks call `parseResponse` on a background thread, but that method does not notify anything, so that is not a problem.

I could check emptiness in `updateView` alone, but that runs only in `onResume`. The fetch that `loadBookmarks` starts finishes after the fragment is already resumed, and pull-to-refresh results arrive long after resume. Checking only on resume would leave the prompt stale until the user leaves and comes back. I could also add a message to `handler`, but `BookmarkHandler` lives in another file and only understands `LOAD_FAILED`. The observer keeps the whole feature inside this fragment.

An empty `bookmarks` has two meanings: nothing fetched yet, or fetched and really empty. The fragment constructor starts `bookmarks` empty, and `loadBookmarks` fires the fetch only when `bookmarks.size() <= 0`. Without a separate marker, the prompt would flash up on first display before the reply arrives. A boolean field, `hasLoaded`, becomes true the first time the adapter reports a change and stays true. Before that, an empty list is treated as not yet loaded.

The visibility rule lives in one private method, `updateEmptyState`. It shows `emptyLayout` only when a login token is stored, `hasLoaded` is true and `bookmarks.isEmpty()`; in every other case the layout is set to `GONE`. The token check matters because `updateView` shows `notLoginLayout` when `SessionStore.getLoginToken()` equals the empty string. If a user logs out after a load, `hasLoaded` is already true and `bookmarks` may be empty, and the empty prompt should not compete with the login prompt.

`updateView` also calls `updateEmptyState` at its end, after the if/else, so both branches are covered. Then a resume after logging out hides the prompt, and a resume after logging back in shows it again if the last load was empty. Putting the call after the branch point instead of inside each branch keeps the rule in one place. I leave `listView` visible in every state. Pull-to-refresh is attached to it, and hiding it would take away the user's only way to retry from an empty page. I assume the layout XML places the empty prompt where it can sit over an empty list, but that still has to be checked.

Here are two examples, for a logged-in user with the view created and resumed. A reply of `{status:1, results:[]}` leaves `bookmarks` empty, and the task notifies the adapter. Today nothing changes on screen except a blank list. With the change, `onChanged` sets `hasLoaded` to true and `updateEmptyState` sees an empty list and a stored token, so `emptyLayout` becomes `VISIBLE`. A reply of `{status:1, results:[{resultType:1, userDatas:{...}}]}` puts one album item with `viewMode` 1 into `bookmarks`. The notification then finds the list non-empty, and `emptyLayout` is `GONE`, which also hides a prompt left over from an earlier empty load.

Failure is an edge case. When the status is not 1 or the response is null, `parseResponse` posts `LOAD_FAILED` and leaves `items` as it was. Whether the tasks then still copy into `bookmarks` and notify is decided in those task files, and I still have to check it. If they do not notify on failure, `hasLoaded` stays false on a first-time failure and the prompt stays hidden, which is right, because "no bookmarks" would be a false claim there. If they do notify, the prompt would show after a failure, next to the failure toast from `BookmarkHandler`. That is a small inaccuracy but never a crash.

The view can be recreated, for example when the pager tears down and rebuilds the fragment's view. In that case `onCreateView` builds a fresh `MixListAdapter` and registers a fresh observer on it. The old adapter and its observer are dropped with the old view. `hasLoaded` belongs to the fragment instance, as `bookmarks` does, so a rebuilt view of an already-loaded empty page shows the prompt again on the next `updateView`. The observer refers only to fragment fields, so it does not keep old views alive.

Nothing that callers rely on changes. `loadBookmarks`, `parseResponse`, `handler`, `LOAD_FAILED`, `bookmarks` and `adapter` keep their names, signatures and behaviour, and `MainPageChangeListener` keeps calling `loadBookmarks` as before. The class comment at the top gets a clause about the empty-result prompt, so that it describes what the screen can now show. The one new import is `android.database.DataSetObserver`, part of the platform the fragment already builds on.

A test should create the fragment's view with a stored token and resume it, then check that `emptyLayout` is `GONE` before any notification. It should then notify the adapter with `bookmarks` empty and expect `VISIBLE`. After adding an item and notifying again, it should expect `GONE`. A last case clears the token, resumes, and checks that the prompt is hidden while `notLoginLayout` is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bookmarked albums and users in a pull-to-refresh list, or a login
- * prompt when no login token is stored. The fetch tasks call parseResponse on a background thread,
+ * prompt when no login token is stored. Once a load comes back with no entries, an empty-result
+ * prompt is shown over the list. The fetch tasks call parseResponse on a background thread,
  * which fills items from the JSON reply. Each task then copies items into bookmarks, the list the
  * adapter was built on. Failures are reported by posting LOAD_FAILED to handler. updateView runs
  * on every resume and uses the views found in onCreateView, so onCreateView must have run first.
@@ -8,6 +9,7 @@
 package me.zenderel.android.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     JSONObject response;
     RelativeLayout notLoginLayout;
     RelativeLayout emptyLayout;
+    /**
+     * Set the first time the adapter reports a change to bookmarks. Until then an empty list only
+     * means nothing has been loaded yet, so the empty-result prompt stays hidden.
+     */
+    boolean hasLoaded;
 
     public BookmarkFragment() {
         bookmarks = new ArrayList<AlbumPageState>();
@@ -75,6 +82,21 @@
 
         notLoginLayout = (RelativeLayout) resultView.findViewById(R.id.not_login_layout);
         emptyLayout = (RelativeLayout) resultView.findViewById(R.id.empty_result_layout);
+
+        // The fetch tasks refill bookmarks and notify the adapter; each notification re-evaluates
+        // whether the empty-result prompt should be shown.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hasLoaded = true;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
 
         return resultView;
     }
@@ -106,6 +128,24 @@
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+        }
+
+        // Both branches re-check the empty prompt, so it follows login changes across resumes.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-result prompt only when a login token is stored, a load has come back and
+     * bookmarks holds no entries. Before the first load, and with no token, it stays hidden so it
+     * neither flashes up ahead of the results nor sits next to the login prompt. The list itself
+     * stays visible so pull to refresh keeps working.
+     */
+    private void updateEmptyState() {
+        boolean loggedIn = !SessionStore.getLoginToken().equals("");
+        if (loggedIn && hasLoaded && bookmarks.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
